The artist selection screen loads its genre carousels again every time it is started, not only when it first opens. If the user sends the app to the background and returns, the top artists and most genres appear a second time below the ones already there. Each genre should appear once, however often the screen is stopped and started. If loading a genre failed, a later return to the screen should continue from that genre and keep the carousels already loaded. A newly created view should still get the complete set, including the last stored genre.

The cause is in `onStart`. It reloads `genresSelected` from shared preferences, sets `genreTitle` back to the top artists string and observes `viewModel.allArtists`, and it does all of this on every start. Stopping and starting a fragment does not recreate its view, so the carousels from the first pass are still in the container when the second pass begins to append its own. The only distinction `onStart` makes is the check for a null `customItemsList`, and that check only decides whether the last genre is also put in front of the list.

Take stored genres of [Rock, Pop]. On the first start the list becomes [Pop, Rock, Pop]. The top result is added when Pop is popped, the Pop result when Rock is popped, and the Rock result when the second Pop is popped. The result of that last request finds an empty list and is not added, so the container holds top, Pop and Rock. On the next start the list is plain [Rock, Pop], so top and Rock are appended again and the container holds five carousels. With the new code the second start finds the chain already started and returns, which leaves three.

The chain belongs to the view, so I record that it has started in a flag and clear the flag in `onDestroyView`. Clearing the container and loading everything again on each start would also avoid duplicates, but it would fetch the same genres repeatedly. The container may also hold carousels that do not come from the genre chain, and those would be lost. Moving the observation to `onCreateView` would avoid the flag, but it would leave no natural point at which to retry a failed request.

A bare flag would lose something, because today a new start does at least ask again after an error, even though it begins from the top. I therefore also record whether the latest request ended without artists, and which genre it was for. Suppose the Rock request fails in the first pass, when the container holds top and Pop and the remaining list is [Pop]. Today the next start appends top and Rock, which gives top, Pop, top, Rock. With the new code it asks for Rock again with `genreTitle` still set to Rock, adds that carousel and pops the remaining Pop, so the result is top, Pop, Rock.

The retry has to set `viewModel.genre` again, because the view model's values are probably cleared once a result has been handled. When the top artists request itself failed, `requestedGenre` is null and the genre is left alone, exactly as on a first start. The failure value is computed at the beginning of the observer, before the success branch can start the next request. If that next request delivers a result immediately, its own value is then the one that remains.

Stopping in the middle of a request needs no special handling. The observer is tied to `viewLifecycleOwner`, so a result that arrives while the screen is stopped is delivered after the restart, and the chain continues with its remaining genres. A failure that arrives in that interval is delivered after `onStart` has made its decision, so it is retried on the following start. I accept that delay, since repeating a request that may still be running is what causes duplicates.

With the flag in place, `customItemsList` no longer needs to be a nullable field and becomes a local value in the observer. This also corrects the case of a recreated view. The field is non-null by then, so the last genre is not put in front and its carousel is never added. Now every new view starts with the full list. Other state that the fragment keeps between views still has to be checked separately.

A test should stop and start the screen after loading has finished and check that the number of carousels and their titles are unchanged. A second test should fail one genre, restart, and expect that genre to be added once after the existing carousels. A third should recreate the view and expect all stored genres. The onboarding test that waits for this fragment to be shown depends on the first start, which issues the same requests in the same order as before.

@@ -50,10 +50,18 @@
 
     private lateinit var viewModel: SignupArtistsSelectionViewModel
     /**
-     * Stays null until the first genre result arrives, and onStart uses that null to tell the
-     * first start apart.
-     */
-    private var customItemsList: MutableList<CarrouselList.CustomListItemArtist>? = null
+     * Set when the genre chain starts for the current view, so a later start of the same view does
+     * not add the carousels again.
+     */
+    private var isGenreChainStarted = false
+    /**
+     * Set when a genre request ends without artists, so a later start can ask for it again.
+     */
+    private var hasGenreRequestFailed = false
+    /**
+     * Genre of the latest request in the chain; null while it is the top artists request.
+     */
+    private var requestedGenre: Genre? = null
     /**
      * Set once a Spotify login starts from this screen, so that the next Spotify artists result
      * navigates back instead of building a carousel.
@@ -461,18 +469,28 @@
     }
 
     /**
-     * Starts the genre chain on each start, which reloads genres from shared preferences and sets
-     * the first carousel title to the top artists string.
+     * Starts the genre chain once per view, which loads genres from shared preferences and sets
+     * the first carousel title to the top artists string. A later start of the same view only
+     * repeats a request that failed, and the chain goes on from there.
      */
     override fun onStart() {
         super.onStart()
-        genresSelected = sharedPreferences.genresSelected?.toMutableList() ?: mutableListOf()
-        genreTitle = getString(R.string.artist_top)
-        // On the first start the last stored genre is also put in front, so [Rock, Pop] becomes
-        // [Pop, Rock, Pop], and that genre is the first one popped.
-        if (customItemsList == null) {
+        if (!isGenreChainStarted) {
+            isGenreChainStarted = true
+            requestedGenre = null
+            genresSelected = sharedPreferences.genresSelected?.toMutableList() ?: mutableListOf()
+            genreTitle = getString(R.string.artist_top)
+            // The last stored genre is also put in front, so [Rock, Pop] becomes
+            // [Pop, Rock, Pop], and that genre is the first one popped.
             genresSelected.add(0, sharedPreferences.genresSelected!!.last())
-        }
+        } else if (hasGenreRequestFailed) {
+            // The view model is reset after each result, so the genre has to be set again;
+            // genreTitle still belongs to the failed request.
+            requestedGenre?.let { viewModel.genre = it.id }
+        } else {
+            return
+        }
+        hasGenreRequestFailed = false
         viewModel.allArtists.observe(viewLifecycleOwner, getArtistsObserver())
     }
 
@@ -500,6 +518,7 @@
      */
     private fun requestArtistByGenre(genre: Genre, currentCarrousel: CarrouselList) {
         if (context != null) {
+            requestedGenre = genre
             viewModel.genre = genre.id
             genreTitle = genre.name ?: getString(R.string.artist_top)
             (binding as FragmentSignupArtistsSelectionV4Binding).llTopArtistsByGenderContainer.addView(currentCarrousel)
@@ -517,22 +536,23 @@
      */
     private fun getArtistsObserver() =
         Observer<Result<BaseModel>> {
+            // Set before the next genre is requested, so a result of that request is not overwritten.
+            hasGenreRequestFailed = it.status != Result.Status.LOADING &&
+                    (it.status != Result.Status.SUCCESS || it.data !is ArtistResponse)
             when {
                 it.status == Result.Status.SUCCESS && it.data != null && it.data is ArtistResponse -> {
                     hideLoading()
-                    // Recreated for each result, which also marks that the first genre result has
-                    // arrived.
-                    customItemsList = mutableListOf()
+                    val customItemsList = mutableListOf<CarrouselList.CustomListItemArtist>()
                     allArtists.addAll((it.data as ArtistResponse).artists?.toMutableList() ?: mutableListOf())
                     (it.data as ArtistResponse).artists?.forEach {
                         if (it.id != null) {
-                            customItemsList!!.add(CarrouselList.CustomListItemArtist(it.id ?: "", it.name ?: "", it.imageUrl ?: "", it))
+                            customItemsList.add(CarrouselList.CustomListItemArtist(it.id ?: "", it.name ?: "", it.imageUrl ?: "", it))
                         }
                     }
                     val customCarrousel = CarrouselList(requireContext())
                     customCarrousel.findViewById<LinearLayoutCompat>(R.id.ll_custom_carrousel_view_more_container).gone()
                     customCarrousel.setSelectionListener(selectionListener)
-                    customCarrousel.setNewElements(CarrouselList.CustomList(genreTitle, customItemsList!!))
+                    customCarrousel.setNewElements(CarrouselList.CustomList(genreTitle, customItemsList))
                     customCarrousel.setPreSelectedElements(preselectedIds)
                     // Popping the first genre moves the chain along; with [Pop, Rock, Pop] the
                     // result for the top carousel adds it and asks for Pop.
@@ -566,5 +586,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The genre carousels go away with the view, so the next view loads them from the start.
+        isGenreChainStarted = false
     }
 }
